Searching my recordings is unreliable. After a pull-to-refresh the list shows every session again even though the search box still holds text. The refresh spinner also disappears before the reload has finished. A session with no tags, no users or a user without a name is dropped from every search, even an empty one. A query with several words only matches when that exact phrase appears in one place. The search should survive reloads and handle incomplete sessions, and each word should be allowed to match in a different field. The spinner should stay until the reload ends.

The fragment keeps the last fetched sessions in videoList and filters them locally through filterVideo whenever the search box changes. The filter is the only way the text in etSearch reaches the list. The swipe-refresh listener calls setRefreshing(false) straight away and then getVideos(""). When the response arrives, onSuccess replaces videoList and calls setRecordingsDataToList. That method builds a brand-new MyRecordingsAdapter over the full list, and its own comment says any active filter is dropped. So after a pull the box still reads "ann" while the list shows everyone, and the user has to type again to see a filtered list.

The spinner problem has the same source. Stopping it before the request goes out tells the user the reload is done when it has only started. MainActivity's indicator is shown for the request, but the gesture the user made gets no feedback of its own. I want the spinner to keep turning until the request ends, either in onSuccess or in one of the three onFailure overloads. Every one of those places today calls parent.hideIndicator() and nothing else. Rather than repeat two calls in four places, I'll add one small method that hides the indicator and stops the spinner, and call it from all four.

filterVideo has a second weakness. It calls getJSONArray("tags"), getJSONArray("users"), getJSONObject("record") and getString("name"), and also getString("notes") on each tag until one matches. Any missing piece throws a JSONException. The catch is outside the per-entry logic, so the whole session is left out. This happens even for an empty query, which the comment says "matches every entry that parses". A session recorded without tags, or one where a single tag lacks notes, can never be found by searching, even by the name of the person in it. The server sends the sessions as an array under data.video_session, and nothing in the code suggests these fields are guaranteed.

The third weakness is the query itself. It is lowercased and tested with contains against each tag's notes and against the joined names. A two-word query like "ann knee" only matches when that exact substring appears in one note or in the joined names. That is rarely what someone means when they type a name and a body part.

The fix for the filter is to split the query on white space into lowercase words. A session is kept when every word appears in the joined user names or in at least one tag's notes. Different words may match different fields. An empty or all-blank query gives no words, and every session is kept. I'll read the fields with optJSONArray, optJSONObject and has/optString. A session without tags is then tested on its names only, and a user without a record or name is simply not part of the join. The joined string still uses "," so the documented "n,b" example still matches "Ann,Bob": it contains no white space and stays one word. Pulling the name join and the note collection into helpers keeps filterVideo short and lets the term loop stop at the first word that fails.

For the reload, I considered sending the search text to the server, since getVideos already takes a searchText and encodes it into &search=. But the text watcher deliberately filters locally, and the server's matching rules may differ from the local ones. A reload that used the server search would make the result depend on which path produced it. I'd rather keep fetching everything and reapply the local filter. So in onSuccess, after setRecordingsDataToList, I read etSearch and call filterVideo when it holds a non-blank query. This also covers text the box gets back when the view is recreated. That text can arrive before the first fetch finishes, while the adapter may not exist yet and the text has no effect. Once the list arrives, it now gets applied.

There is a subtle point in setRecordingsDataToList. The adapter is handed videoList itself. Now a filter runs immediately after every fetch that has a query. If setFilter probably clears and refills the list it was given, it would empty or shrink videoList, and later searches would work on the filtered subset. Handing the adapter its own copy with new ArrayList<>(videoList) removes that possibility and costs one list of references. The method's comment needs to say that the filter is dropped here and applied again by the fetch.

One example with today's lines. Take session A with tags [{notes: "Knee pain"}] and users [{record: {name: "Ann"}}], and session B with no tags key and users [{record: {name: "Bob"}}]. Typing "bob" runs filterVideo. B throws on getJSONArray("tags") and is skipped, and A fails the test, so the list is empty. Clearing the box gives only A, because B throws again. Typing "ann knee" tests "knee pain" and "ann" for the substring "ann knee" and finds nothing, so the list is empty too.

The same example with the new lines. "bob" gives the word bob; B's joined names "bob" contain it, so B stays and A goes. An empty box gives no words, and both sessions show. "ann knee" gives the words ann and knee: ann is in A's names and knee is in A's first note, so A stays. B fails on ann and is dropped.

A refresh example. With "ann" in the box, a pull now leaves the spinner turning while the request runs. On success, videoList becomes [A, B] and a fresh adapter shows both for a moment. filterVideo("ann") then narrows it to A, and finishLoading stops the spinner and hides the indicator. If the request fails, finishLoading still runs, so the spinner cannot hang, and the list stays exactly as it was.

Edge cases. finishLoading calls setRefreshing(false) even for the initial load from onCreateView, where the spinner is not running. That is harmless. A result other than "success" still leaves videoList alone, and the reapply only runs inside the success branch. A tag whose notes value is not a string is coerced by optString, much as getString coerced it before. A tag that is not an object is now skipped instead of throwing the whole session away. A query of only spaces counts as empty, whereas before it was a literal " " that matched almost nothing.

Comments that become false must follow. The file header says the indicator is hidden in the callbacks, and it should mention the spinner and the reapplied filter. The listener comment says the spinner is stopped at once. The failure comment says the overloads only hide the indicator. The filterVideo comment describes the old single-substring rule and the silent exclusion of incomplete entries.

A test should pin down that an entry without tags or users appears for an empty query and can be found by the fields it has. It should check that words match across fields and that all words are required, so "ann bob" keeps neither session above. It should check that "n,b" still matches across the name join. Finally, after a reload with text in the box, the adapter should hold only the matching sessions.

@@ -2,9 +2,10 @@
  * Lists the current patient's recorded video sessions in a vertical RecyclerView and filters them
  * live as text is typed into the search box. getVideos fetches the sessions for dataSingleton's
  * current patient, stores them in videoList and rebuilds the adapter through
- * setRecordingsDataToList. filterVideo matches the query against that stored list and pushes the
- * matching subset to the adapter. MainActivity's loading indicator is shown for each request and
- * hidden on success or in any of the three overridden failure callbacks.
+ * setRecordingsDataToList, then narrows it again to whatever is in the search box. filterVideo
+ * matches the query word by word against that stored list and pushes the matching subset to the
+ * adapter. MainActivity's loading indicator is shown for each request; it and the pull-to-refresh
+ * spinner are stopped on success or in any of the three overridden failure callbacks.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -88,12 +89,9 @@
         mLayoutManager = new LinearLayoutManager(parent, LinearLayoutManager.VERTICAL, false);
 
         swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
-        // The spinner is stopped at once. The reload asks for all sessions, whatever text is in
-        // etSearch.
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
-            getVideos("");
-        });
+        // The spinner keeps turning until the reload succeeds or fails. The reload asks for all
+        // sessions; the text in etSearch is applied again to the new list once it arrives.
+        swipeRefresh.setOnRefreshListener(() -> getVideos(""));
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,40 +157,55 @@
                         // rows.
                         videoList = list;
                         setRecordingsDataToList();
+                        // The new adapter shows every session; narrow it again to whatever is
+                        // still typed in the search box.
+                        String query = etSearch.getText().toString();
+                        if (!query.trim().isEmpty()) {
+                            filterVideo(query);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the catch so the indicator is hidden even when parsing throws.
-                parent.hideIndicator();
-            }
-
-            // Each failure overload only logs and hides the indicator; the shown list stays as it
-            // was.
+                // Placed after the catch so loading ends even when parsing throws.
+                finishLoading();
+            }
+
+            // Each failure overload only logs and ends the loading cues; the shown list stays as
+            // it was.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e("==getVideos==", "==========getVideos onFailure==========");
-                parent.hideIndicator();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("==getVideos==", "==========getVideos onFailure==========");
-                parent.hideIndicator();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.e("==getVideos==", "==========getVideos onFailure==========");
-                parent.hideIndicator();
+                finishLoading();
             }
         });
 
     }
 
     /**
-     * Builds a new MyRecordingsAdapter over videoList, so any active filter is dropped and all
-     * fetched sessions show.
+     * Ends both loading cues of a request: MainActivity's indicator and, when the request came
+     * from a pull, the refresh spinner.
+     */
+    private void finishLoading() {
+        parent.hideIndicator();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds a new MyRecordingsAdapter over a copy of videoList, so any active filter is dropped
+     * and all fetched sessions show. getVideos applies the search text again afterwards.
      */
     private void setRecordingsDataToList() {
 
@@ -201,53 +214,99 @@
             mLayoutManager = new LinearLayoutManager(parent, LinearLayoutManager.HORIZONTAL, false);
             // The list itself gets a vertical LinearLayoutManager from getActivity().
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recordingsAdapter = new MyRecordingsAdapter(parent, videoList);
+            // The adapter gets its own list so filtering it never changes videoList.
+            recordingsAdapter = new MyRecordingsAdapter(parent, new ArrayList<>(videoList));
             listView.setAdapter(recordingsAdapter);
         }
 
     }
 
     /**
-     * Keeps an entry when the query, ignoring case, appears in any tag's notes or in the
-     * comma-joined names of its users. For example, users named Ann and Bob give "Ann,Bob", so the
-     * query "n,b" matches across the join. An empty query matches every entry that parses.
+     * Keeps an entry when every word of the query, ignoring case, appears in some tag's notes or
+     * in the comma-joined names of its users. Words are separated by white space and may match in
+     * different places, so "ann knee" finds a session by Ann whose notes mention the knee. Users
+     * named Ann and Bob give "Ann,Bob", so the word "n,b" still matches across the join. An entry
+     * without tags or users, or a user without a name, is tested on what it has instead of being
+     * left out. A query with no words matches every entry.
      */
     private void filterVideo(String query){
+        String[] terms = splitQuery(query);
         List<JSONObject> tempList=new ArrayList<>();
         for (JSONObject json:videoList) {
-            try {
-                // If tags or users is missing, or a user lacks record.name, a JSONException is
-                // thrown and that entry is left out of the result.
-                JSONArray tagsData=json.getJSONArray("tags");
-                boolean condition=false;
-                ArrayList<String> recordedUserName=new ArrayList<>();
-                JSONArray recordUSerData=json.getJSONArray("users");
-                for (int i=0;i<recordUSerData.length();i++){
-                    recordedUserName.add(recordUSerData.getJSONObject(i).getJSONObject("record").getString("name"));
-                }
-                String str1 =TextUtils.join(",",recordedUserName );
-
-                for (int i=0;i<tagsData.length();i++){
-                    // Once one tag matches, the remaining tags are not tested.
-                    if(!condition){
-                        if (tagsData.getJSONObject(i).getString("notes").toLowerCase().contains(query.toLowerCase())) {
-                            condition=true;
-                        }
-                    }
-                }
-                if(str1.toLowerCase().contains(query.toLowerCase()))
-                    condition=true;
-                if(condition)
-                    tempList.add(json);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Before the first successful fetch there is no adapter, so typed text has no effect.
+            if (matchesAllTerms(json, terms))
+                tempList.add(json);
+        }
+        // Before the first successful fetch there is no adapter, so typed text has no effect
+        // until the list arrives; getVideos applies it then.
         if (recordingsAdapter != null) {
             recordingsAdapter.setFilter(tempList);
         }
     }
+
+    /**
+     * Lowercases the query and splits it on white space. A blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(JSONObject json, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String names = joinedUserNames(json).toLowerCase();
+        List<String> notes = tagNotes(json);
+        for (String term : terms) {
+            boolean found = names.contains(term);
+            // Once one tag matches, the remaining tags are not tested for this word.
+            for (int i = 0; !found && i < notes.size(); i++) {
+                if (notes.get(i).contains(term)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Comma-joined record names of the entry's users. Users without a record or name are skipped.
+     */
+    private String joinedUserNames(JSONObject json) {
+        ArrayList<String> recordedUserName=new ArrayList<>();
+        JSONArray recordUSerData=json.optJSONArray("users");
+        if (recordUSerData != null) {
+            for (int i=0;i<recordUSerData.length();i++){
+                JSONObject user = recordUSerData.optJSONObject(i);
+                JSONObject record = user == null ? null : user.optJSONObject("record");
+                if (record != null && record.has("name")) {
+                    recordedUserName.add(record.optString("name"));
+                }
+            }
+        }
+        return TextUtils.join(",", recordedUserName);
+    }
+
+    /**
+     * Lowercased notes of the entry's tags. Tags that are not objects or have no notes are skipped.
+     */
+    private List<String> tagNotes(JSONObject json) {
+        List<String> notes = new ArrayList<>();
+        JSONArray tagsData=json.optJSONArray("tags");
+        if (tagsData != null) {
+            for (int i=0;i<tagsData.length();i++){
+                JSONObject tag = tagsData.optJSONObject(i);
+                if (tag != null && tag.has("notes")) {
+                    notes.add(tag.optString("notes").toLowerCase());
+                }
+            }
+        }
+        return notes;
+    }
 }
